The pending events persistence layer never releases the files it touches. Every load of the data file or its ".restore" copy leaves a reader open. A failed save leaves the ".restore" stream open, and the "castor.debug" dump is neither flushed nor closed. Where open files cannot be deleted or renamed, the periodic save then cannot replace the main data file. The newest data stays only in ".restore", and the next start loads the stale main file. Loading and saving should always release their file handles, whether they succeed or fail.

The persistence manager reads and writes one XML tree through Castor. It is read from the main data file, or from the ".restore" file when recovering. It is written first to ".restore" and then renamed over the main file. Each of these operations opens a stream by hand, and none of them closes it on every path.

In loadConfiguration, the else branch builds an InputStreamReader over a new FileInputStream and passes it to PEventLists.unmarshal. Nothing closes the reader afterwards, so the main data file stays open until the garbage collector finalizes the stream. restoreFileSystem does the same with the ".restore" file. Because PersistentDataUpdater calls loadConfiguration again, probably on a schedule, each reload can add another unreleased handle.

saveFile has the same problem on its failure paths. The FileOutputStream on ".restore" is opened before the try. On success, fileWriter.close() releases it. A MarshalException or ValidationException from marshal skips that close, so the stream stays open. Both "castor.debug" dumps create an OutputStreamWriter and never close it. That writer buffers its output, so the dump file can end up empty or cut short, and that file exists only for someone to inspect.

The handle left open by a load is the worst case. On platforms that refuse to delete or rename open files, the later saveFile runs file.delete(), which returns false, and then fileOld.renameTo(file), which also fails. The method still logs that the file was saved. The main file keeps its old content, and the fresh data sits only in ".restore". On the next start the main file exists and parses cleanly, so loadConfiguration loads it and never looks at ".restore". Every change since the last successful rename is lost without any error. The comment in saveFile expects the fallback to ".restore" to cover a failed rename, but that fallback only runs when the main file is missing or invalid.

Example: the manager initializes and loads "events.xml", and the reader stays open. One event is added with shallSaveNow set to false, and five minutes later the periodic save runs. In the present code, with a locked file, "events.xml" still holds the old list and "events.xml.restore" holds the new one. After a restart the added event is gone. In the new code the load has already closed its stream, the delete and the rename succeed, and "events.xml" holds the new list.

I want to move the file handling into two private methods, one that reads a tree from a file and one that writes the current tree to a file. Both release their stream in a finally block. Every place that reads or writes the tree will call them. That covers the load in loadConfiguration, the recovery in restoreFileSystem, the main write in saveFile and both debug dumps. The two debug dumps are identical today, so they become one small method that writes to "castor.debug" and prints any failure, as both branches already do.

The code suggests another approach: add a close call right after each unmarshal, and a finally block around each marshal. That would need five nearly identical try/finally blocks, and the next place that reads the file could leave it out again. Putting the reading and the writing in one place each keeps the streams correct by construction.

For reading, I open the FileInputStream first and wrap it in the UTF-8 InputStreamReader inside the try. The finally block closes the underlying FileInputStream. That is enough, because the reader holds no operating system resource of its own. The exception types stay the same: IOException, MarshalException and ValidationException. The catch blocks in loadConfiguration and the catch-all in restoreFileSystem therefore keep routing failures as they do now. A parse error in the main file still leads to restoreFileSystem, and a bad ".restore" file still becomes a PersistenceException.

For writing, closing the writer flushes it, and a failure while closing should reach the caller, just as fileWriter.close() can throw today. Only the failure path needs to close quietly. So the write method closes the writer normally after marshal, sets a flag, and closes the raw stream in the finally block only if the flag was never set. A quiet close that swallowed a close failure after a good marshal would hide a truncated ".restore" file, so I avoid that.

The quiet close takes a java.io.Closeable, which needs a new import. I avoid try-with-resources because nothing in the file shows which Java level it targets. Generics and the for loops fit Java 5, and Closeable exists there. A close failure on an error path matters less than the exception already on its way to the caller, so the helper only logs it at debug level.

saveFile keeps its observable contract. The validity check comes first. Valid data goes to ".restore", the main file is deleted and ".restore" is renamed over it. A MarshalException becomes a PersistenceException. A ValidationException dumps "castor.debug" and then throws. Invalid data dumps "castor.debug" and throws without touching the data file. Opening ".restore" now happens inside the try instead of just before it. A FileNotFoundException is not caught by either catch clause, so it still leaves the method as an IOException, as it does now. The messages stay the same.

Some edge cases stay as they are. If marshal fails halfway, ".restore" is left partly written. The present code also leaves it that way, so I keep the file and only make sure the stream is closed. A missing main file still falls back to ".restore" or to a new, empty tree. The lastModifiedTimestamp logic and the notifyListeners calls keep their position after a successful read. The rename logic and the comment that explains it still hold. loadConfiguration keeps FileNotFoundException in its throws clause, so nothing changes for the caller or for PersistentDataUpdater.

A test should load a data file, then save, and check that the main file holds the new content and that no ".restore" file remains. It should also reload after an outside change and check that the file can be deleted right after the load returns. Another test should force invalid data into the tree and check that "castor.debug" is complete and that PersistenceException is still thrown. A corrupt main file next to a valid ".restore" should still be recovered, and the main file should then be replaced. The current tests, which add and remove events through PendingEventsManager and check them through PersistenceManager, must behave exactly as before.

@@ -1,5 +1,6 @@
 package net.ralmevan.juliet.core.pendingevents.internal.persistence;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -154,8 +155,6 @@
 
 				logger.debug("Loading persistent pending events data file:" + confPath);
 
-				InputStreamReader fileReader;
-
 				// If the main file is missing but the ".restore" file exists, the data is
 				// recovered from ".restore". If both are missing, an empty root is created and
 				// saved.
@@ -175,9 +174,7 @@
 					}
 				}
 				else {
-					fileReader = new InputStreamReader(new FileInputStream(file), "UTF-8");
-					
-					rootElement = PEventLists.unmarshal(fileReader);
+					rootElement = readRootElement(file);
 					
 					this.lastModifiedTimestamp = file.lastModified();
 
@@ -193,6 +190,21 @@
 		} catch (IOException ex) {
 			logger.error(ex.getMessage());
 			restoreFileSystem();
+		}
+	}
+
+	/**
+	 * Reads a persistent data tree from the given file. The stream is closed whether or not the
+	 * content can be unmarshalled, so a load never keeps the file open and a later save can
+	 * still delete and replace it.
+	 */
+	private PEventLists readRootElement(File source) throws IOException, MarshalException, ValidationException {
+		FileInputStream fis = new FileInputStream(source);
+		try {
+			InputStreamReader fileReader = new InputStreamReader(fis, "UTF-8");
+			return PEventLists.unmarshal(fileReader);
+		} finally {
+			closeQuietly(fis);
 		}
 	}
 
@@ -225,8 +237,7 @@
 			logger.error("Persistent pending events data file not in a valid state. Please check the validity of " + PersistenceManager.CONFIGURATION_FILE);
 
 			try {
-				InputStreamReader fileReader = new InputStreamReader(new FileInputStream(fileOld), "UTF-8");
-				rootElement = PEventLists.unmarshal(fileReader);
+				rootElement = readRootElement(fileOld);
 
 				// The timestamp comes from the ".restore" file, so the next loadConfiguration
 				// reloads once the main file is written with a newer time.
@@ -259,20 +270,15 @@
 		// Invalid data is never written to the data file. It is dumped to "castor.debug" in the
 		// working directory, and a PersistenceException is thrown instead.
 		if (PersistenceManager.rootElement.isValid()) {
-			Writer fileWriter;
 			// save to a temporary save file, to be renamed to the original file
 			File fileOld = new File(PersistenceManager.CONFIGURATION_FILE + PersistenceManager.FILE_OLD_EXTENSION);
-			
-			FileOutputStream fos = new FileOutputStream(fileOld);
 
 			try {
-				fileWriter = new OutputStreamWriter(fos, "UTF-8");
-				
-				PersistenceManager.rootElement.marshal(fileWriter);
+				// The stream on the ".restore" file is closed before the rename, also when
+				// marshalling fails, so no handle on it outlives this call.
+				writeRootElement(fileOld);
 
 				// replace the original file
-				fileWriter.flush();
-				fileWriter.close();
 				File file = new File(PersistenceManager.CONFIGURATION_FILE);
 				file.delete();
 				// The data is first written in full to the ".restore" file and only then moved
@@ -281,35 +287,65 @@
 				if (fileOld.renameTo(file)) {
 					fileOld.delete();
 				}
-				
+
 				logger.debug("Persistent pending events data file saved to disk now");
-				
+
 				return;
 			} catch (MarshalException e) {
 				throw new PersistenceException("Persistent pending events data file not in a valid state");
 			} catch(ValidationException ve) {
-				try {
-					File file = new File("castor.debug");
-					fileWriter = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
-					rootElement.marshal(fileWriter);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				dumpToDebugFile();
 
 				throw new PersistenceException("Persistent pending events data file not in a valid state");
 			}
 
 		}
 		else {
-			try {
-				File file = new File("castor.debug");
-				Writer fileWriter;
-				fileWriter = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
-				rootElement.marshal(fileWriter);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			dumpToDebugFile();
 			throw new PersistenceException("Persistent pending events data file not in a valid state");
+		}
+	}
+
+	/**
+	 * Writes the whole persistent data tree to the given file as UTF-8. On success the writer is
+	 * closed normally, so a failure while flushing reaches the caller. On failure the stream is
+	 * still closed before the exception leaves this method.
+	 */
+	private void writeRootElement(File target) throws IOException, MarshalException, ValidationException {
+		FileOutputStream fos = new FileOutputStream(target);
+		boolean written = false;
+		try {
+			Writer fileWriter = new OutputStreamWriter(fos, "UTF-8");
+			PersistenceManager.rootElement.marshal(fileWriter);
+			fileWriter.close();
+			written = true;
+		} finally {
+			if (!written) {
+				closeQuietly(fos);
+			}
+		}
+	}
+
+	/**
+	 * Dumps the current data tree to "castor.debug" in the working directory for inspection.
+	 * Failures are printed and never thrown, so the caller's own exception is kept.
+	 */
+	private void dumpToDebugFile() {
+		try {
+			writeRootElement(new File("castor.debug"));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Closes a stream on an error path without hiding the error that is already being thrown.
+	 */
+	private static void closeQuietly(Closeable closeable) {
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			logger.debug("Could not close pending events data stream: " + e.getMessage());
 		}
 	}
 
